Any filled cell whose text looks numeric is always stored as a number. Values such as product codes, postal codes or account numbers can lose leading zeros or their exact text. Callers need a way to keep filled values as text. Today's behaviour should remain the default.

Inside makeResult, each cell that contains "${" is run through TemplateHandler. If EnUtility.isNumber accepts the result, it is parsed with Double.parseDouble and written back as a jxl.write.Number. Otherwise it is written as a Label. The caller has no say in this choice. A template column meant for identifiers can therefore end up with numeric cells. A value like "00123" probably passes isNumber and would be stored as 123.0. A long digit string would be stored as a double, shown in scientific notation and possibly rounded. Once the workbook is written, the original text cannot be recovered.

I want a per-handler switch that turns number conversion on or off, with a getter and setter. It defaults to on, so every existing caller, the sample in main included, gets exactly the same output as today. One handler can produce several results, because makeResult reads the template again on each call. The switch belongs on the handler rather than being a per-call parameter, because adding a parameter would change the makeResult signature that callers use. A finer rule, such as excluding only values with leading zeros, would guess at what the template author means. A plain switch leaves that decision to the caller.

The switch only needs to guard the number branch. When it is off, the condition fails and the existing Label branch runs. That branch already keeps the original cell format and position, so nothing else in the loop has to change. The comment above the number branch should say the conversion applies only when the switch is on. Cells without "${" are not touched either way.

Take a cell "${code}" with code = "00123". Under the present lines, and under the new lines with the default true, the result goes to a Number cell, probably valued 123.0. After setConvertNumber(false), the cell becomes the Label "00123" with the same cell format. A result like "Data" is a Label in every case. A test should pin down both states of the switch for a numeric-looking value, and check that the default is true.

@@ -26,6 +26,21 @@
 public class ExcelTemplateHandler {
 
 	private File tmplFile;
+
+	/** When false, every filled cell is written as a text label, even if its result looks like a number. */
+	private boolean convertNumber = true;
+
+	public boolean isConvertNumber() {
+		return convertNumber;
+	}
+
+	/**
+	 * Controls whether filled results that EnUtility.isNumber accepts are stored as numeric cells.
+	 * Turn this off to keep values such as codes with leading zeros exactly as text.
+	 */
+	public void setConvertNumber(boolean convertNumber) {
+		this.convertNumber = convertNumber;
+	}
 
 	public ExcelTemplateHandler(File tmplFile) throws TemplateException {
 
@@ -70,8 +85,9 @@
 
 								// number 로 대체되는 데이터...
 
-								if (EnUtility.isNumber(result)) {
-									// A result that EnUtility.isNumber accepts is parsed with
+								if (this.convertNumber && EnUtility.isNumber(result)) {
+									// When number conversion is on (the default), a result that
+									// EnUtility.isNumber accepts is parsed with
 									// Double.parseDouble and stored as a numeric cell. Both
 									// branches keep the original cell format and replace the cell
 									// at the same position.
